The native template ad adapter repeats one question in four places: is the cached object a loaded `NativeExpressADView`? Each copy does a null check, a type check and a separate cast, and `showAd` adds two more model checks and a `!!`. The load and render callbacks likewise look up the same value twice. Please state that rule once and flatten `showAd`, so that the bid notices, display and cleanup cannot drift apart. Behaviour must stay exactly the same: the same notices and log texts, the same empty-load error, the same pricing data and the same cleanup when the window is destroyed.

The adapter keeps its loaded ad in `adInfoModel.cacheObject`, and everything after the load depends on that object being a `NativeExpressADView`. `bindingFailAd`, `bindingSuccessAd`, `showAd` and the `onDestroy` hook inside `showAd` each test this themselves. All four use the same long condition, a null comparison followed by an `is` check, and then read `cacheObject` once more to cast it.

The null half of that condition is redundant, because `null is NativeExpressADView` is already false. The extra cast exists because the `is` check is made on a property reached through `adInfoModel?.`, so its result is not carried over to the later read. The cause of the clutter is therefore that nobody stores the checked value in a local. A safe cast does the null test, the type test and the conversion in a single read, and its result can be held in a `val`.

I want one private function, `cachedExpressView()`, which returns `adInfoModel?.cacheObject as? NativeExpressADView`. It gives null for a missing model, an empty cache or an object of another type, which are exactly the cases the present conditions reject. I prefer a function to a property holding the view, because `onDestroy` is meant to look at `cacheObject` again when the window goes away. A stored copy would be a second piece of state that has to follow the model.

For the two bid methods I keep the surrounding `if` and only change what it tests. Their bodies are a log call and a few map entries at one level of nesting, so turning them into early returns would reindent everything for little gain. Take `bindingFailAd` with a price of 300 and a cached view. Today it logs, casts, and sends a map with `winPrice` 300 and `adnId` 2. With the new condition it logs the same text and sends the same map. If `cacheObject` is null, neither form logs or sends anything.

`bindingSuccessAd` has one detail worth preserving. The `!!` on `ecpm` sits inside the `try`, so a null `ecpm` ends in a printed stack trace and no win notice. That line stays where it is, and the log call still comes before it. Only the cast leaves the `try`, and since the cast follows a successful type check, it is not what the `catch` is there for.

`showAd` gains the most. It tests the model, then the cached object, then casts to a nullable type and immediately applies `!!`. The listener repeats both tests inside `onDestroy`, which puts the actual `destroy()` call very deep. Here an early return after `super.showAd()` fits, because nothing follows the block in that method. The base call still runs in every case, and the existing comment about doing nothing beyond it remains true.

Inside the listener I call `cachedExpressView()` again rather than using the captured `nativeAd`. Capturing would be shorter still, but it would change which view is released if the cache has been replaced or cleared between display and destruction. Suppose view A is shown and `cacheObject` is set to null before the window is destroyed. Today nothing is destroyed, and with the second lookup nothing is destroyed either, whereas a captured reference would destroy A. The lookup stays inside the `try`, so any exception is still only printed.

Dropping the outer `adInfoModel!=null` test in `showAd` is safe, because a non-null result from the function already implies that the model was present when it was read. The model is still passed to `RcAllianceTemporaryView` as the same expression. It is probably a mutable inherited property, in which case the old null test never narrowed its type for that call. Compiling the module settles that point.

The callbacks have the same habit on a smaller scale. `onADLoaded` checks the size, checks `list[0]`, and then reads `list[0]` again. `firstOrNull()` covers both checks: an empty list gives null, and so does a null first element coming from the SDK. For an empty list, both forms go to the `AD_LOAD_EMPTY` branch. For a list of two views, both render the first one, store it in `cacheObject` and ignore the second. The `apply` block around a single assignment becomes a plain safe-call assignment, and rendering still comes before storing.

In `onRenderSuccess`, `boundData` is fetched once to compare it with null and again to use it, and `priceLevel` is a `var` that is never reassigned. I read `boundData` into a `val`, test that, and pass `adData.eCPMLevel` directly. The level is still read before `nativeExpressADView.eCPM`, so the order of evaluation holds. With null `boundData`, both forms skip the pricing calls. The read also stays inside the `try`, so an exception while fetching it is swallowed as it is now.

Nothing visible to callers moves. The ad engine maps the key "template" to this class by class reference, so the class name has to stay, and it does. The overridden signatures are the same and the new function is private. `as?` and `firstOrNull` belong to the language and its standard library, so no import is needed.

A test with a stubbed model should pin down the rule that is now shared: with `cacheObject` null, and again with it set to an unrelated object such as a string, the bid methods send nothing and `showAd` leaves `view` unset. With a view cached, the loss map should carry the caller's price, and destroying the window should release whatever is cached at that moment, including the case where the cache has been replaced since display. For loading, an empty list should report `AD_LOAD_EMPTY`, and a list of two should render only the first.

@@ -28,17 +28,24 @@
 class RcYlhNativeTemplateAd : RcYlhBaseAd() {
 
     /**
+     * Returns the view currently held in adInfoModel.cacheObject, or null when there is no model,
+     * nothing is cached, or the cached object is not a NativeExpressADView.
+     */
+    private fun cachedExpressView(): NativeExpressADView? =
+            adInfoModel?.cacheObject as? NativeExpressADView
+
+    /**
      * Reports a lost bid to the SDK, but only when a NativeExpressADView is cached; before or
      * without a successful load nothing is sent.
      */
     override fun bindingFailAd(errorCode: Int, price: Int) {
-        if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is NativeExpressADView){
+        val adObj = cachedExpressView()
+        if (adObj != null){
             RcTraceAdLogger.log("bindingFailAd>>> errorCode:${errorCode}"+"\n"
                     +" 广告位: "+adInfoModel?.adPositionId+"\n"
                     +" 联盟: "+adInfoModel?.adUnion+"\n"
                     +" price: "+price +"\n"
                     +" 广告Id： "+adInfoModel?.parallelStrategy?.adId)
-            val adObj = adInfoModel?.cacheObject as NativeExpressADView
             val params = HashMap<String, Any>()
             params["winPrice"] = price
             // The loss reason comes from errorCode through the inherited getReasonCode, while
@@ -54,14 +61,14 @@
      * Reports a won bid, passing adInfoModel.ecpm as the expected cost price.
      */
     override fun bindingSuccessAd() {
-        if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is NativeExpressADView){
+        val adObj = cachedExpressView()
+        if (adObj != null){
             RcTraceAdLogger.log("bindingSuccessAd>>> ecpm:"+ adInfoModel?.ecpm+"\n"
                     +" 广告位: "+adInfoModel?.adPositionId+"\n"
                     +" 联盟: "+adInfoModel?.adUnion)
             // The !! on ecpm throws when ecpm is null, and the catch only prints the stack trace,
             // so a missing ecpm means no win notice is sent.
             try {
-                val adObj = adInfoModel?.cacheObject as NativeExpressADView
                 val params = HashMap<String, Any>()
                 params["expectCostPrice"] = adInfoModel?.ecpm!!
                 adObj.sendWinNotification(params)
@@ -110,35 +117,23 @@
     override fun showAd() {
         super.showAd()
         // Without a cached NativeExpressADView, showAd does nothing beyond the base call.
-        if (adInfoModel!=null){
-            //广告对象
-            if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is NativeExpressADView){
-                val nativeAd = adInfoModel?.cacheObject as NativeExpressADView?
-                val adView = RcAllianceTemporaryView(RcAppUtils.obtainActivityOrContext(), nativeAd!!,adInfoModel)
-                // The wrapper holds the ad view and the model and is stored as adInfoModel.view.
-                adInfoModel?.view=adView
-                adView.setOnWindowListener(object : RcSimpleWindowViewListener(){
-                    // When the wrapper's window is destroyed, cacheObject is read again at that
-                    // moment and destroyed if it is still a NativeExpressADView; any exception is
-                    // only printed.
-                    override fun onDestroy() {
-                        super.onDestroy()
-                        try {
-                            if (adInfoModel!=null){
-                                if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is NativeExpressADView){
-                                    val nativeAd : NativeExpressADView= adInfoModel?.cacheObject as NativeExpressADView
-                                    nativeAd.destroy()
-                                }
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
-
-            }
-        }
+        val nativeAd = cachedExpressView() ?: return
+        val adView = RcAllianceTemporaryView(RcAppUtils.obtainActivityOrContext(), nativeAd,adInfoModel)
+        // The wrapper holds the ad view and the model and is stored as adInfoModel.view.
+        adInfoModel?.view=adView
+        adView.setOnWindowListener(object : RcSimpleWindowViewListener(){
+            // When the wrapper's window is destroyed, cacheObject is read again at that
+            // moment and destroyed if it is still a NativeExpressADView; any exception is
+            // only printed.
+            override fun onDestroy() {
+                super.onDestroy()
+                try {
+                    cachedExpressView()?.destroy()
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+        })
     }
 
 
@@ -154,14 +149,12 @@
 
         override fun onADLoaded(list: MutableList<NativeExpressADView>) {
             // Only the first view is used, and an empty list becomes an empty-load error.
-            if (list.size!=0&&list[0]!=null){
-                val expressADView = list[0]
+            val expressADView = list.firstOrNull()
+            if (expressADView != null){
                 // Whether the load succeeds is decided later, in onRenderSuccess or onRenderFail,
                 // not here.
                 expressADView.render()
-                adInfoModel?.apply {
-                    cacheObject = expressADView
-                }
+                adInfoModel?.cacheObject = expressADView
             }else{
                 onLoadError(RcErrorCode.AD_LOAD_EMPTY.errorCode, RcErrorCode.AD_LOAD_EMPTY.errorMsg)
             }
@@ -176,11 +169,10 @@
                 try {
                     // Pricing comes from boundData; if it is missing or reading it throws, the
                     // load still counts as a success, just without price data.
-                    if (nativeExpressADView.boundData != null) {
-                        val adData = nativeExpressADView.boundData
-                        var priceLevel= adData.eCPMLevel
+                    val adData = nativeExpressADView.boundData
+                    if (adData != null) {
                         // The base helper receives both the eCPM level and the numeric eCPM.
-                        addYlhECpmInAdInfo(priceLevel, nativeExpressADView.eCPM)
+                        addYlhECpmInAdInfo(adData.eCPMLevel, nativeExpressADView.eCPM)
                         RcYlhUtils.readNativeExpressADViewField(adInfoModel, nativeExpressADView)
                     }
                 } catch (ignored: java.lang.Exception) {
